The count-screen tests check whether a stored count exists, but never what it is. The scroll test would pass if the right district got the wrong number. The mismatch test never looks at ProfilePrefs at all, although the counts are supposed to be kept there too. The missing-count guard is only tested with the first row empty. I want the tests to pin the stored values themselves, and to show that done is also blocked when a later row is empty. A count that was already typed must stay saved for its own district.

There are three tests. The first types 241 and 150 into the first two rows, presses done, and checks four things: the row colours, the dialog text, what the backend received and kept, and the dial intent after the yes button. The second scrolls a long list and types 99 into the first visible row. It then walks the saved array from ProfilePrefs and asserts only that "geteld" is present at the typed position and absent everywhere else. The third leaves row 0 empty, fills row 1, and checks that done is refused with "Vull alle tellingen in", that nothing is sent, and that entry 0 has no stored count.

The gap is that the ProfilePrefs side is checked by presence only. Suppose a row writes the right key with the wrong value. It might store a stale number from a recycled view, or store the text from the wrong field. The scroll test would not notice, because it asks has("geteld") and nothing more. The first test checks only the backend's copy of the counts, so the local copy is unchecked on the main path. The missing-count guard is exercised in one direction only: an empty first row with a filled second one. A guard that only looked at the first entry would pass that test.

I want to add cases and sharpen existing ones without loosening anything. I start with a small helper next to count() and colour() that returns the ProfilePrefs entry at a data position as a JsonObject. The new assertions all need that entry, and the helper keeps them to one line each in the style of the rest of the file. I call it stored(). Unlike count() and colour(), it works on data positions, not on visible children, and its comment says so. That difference is the one the file header already warns about.

In the first test, I add two assertions after the backend checks: stored(0) must hold geteld 241 and stored(1) must hold 150. The screen is not scrolled there, so visible row 0 and row 1 are data positions 0 and 1. The typed values map directly to the stored entries. Comparing with getAsInt works whether the prefs keep the count as a JSON number or as the digit string, because a Gson primitive parses a numeric string on getAsInt.

In the scroll test, the existing loop stays exactly as it is. After it, I assert that saved.get(typed) holds geteld 99. The loop still proves that only the typed position gained a count. The new line proves that the count is the one typed. As an example: if the first visible position is 15 after scrolling, then today's check is satisfied by any value at index 15. With the new line, index 15 must read 99, so a stored 100 or an empty string fails. The variable typed comes from getFirstVisiblePosition, and the while loop only exits once that is at least 15. So the index is always inside the twenty-odd saved entries.

The new test mirrors gereedWithACountMissingSendsNothing the other way round. It opens the screen through "Berichten", types 241 into row 0, leaves row 1 empty, and presses done. The dialog text must be the same "Vull alle tellingen in", and backend.received("stempassen") must stay empty. Because typing alone stores a count, as the scroll test's comment states, stored(0) must still hold 241 after the refusal, and stored(1) must have no "geteld". A refused done must neither discard what was typed nor invent a count for the empty district. I name the test after the second count rather than "the last" one. The default list may hold more than two districts, and the assertions only depend on row 1 being empty.

Edge cases: the new test relies on at least two default districts. The first existing test already relies on that, since it types into rows 0 and 1. It also relies on done refusing before any sending, which the existing missing-count test already establishes. I don't assert colours in the new test, because the current tests don't say whether rows are coloured when done is refused.

Nothing outside the test class changes. The helper uses only ProfilePrefs.getStemPassen and app(), which the file already calls, and JsonObject, which is already imported. No existing assertion is removed or weakened. Every present check still runs with the same values.

@@ -53,6 +53,11 @@
         return ((ColorDrawable) count(screen, row).getBackground()).getColor();
     }
 
+    private static JsonObject stored(int index) {
+        // The district entry as kept in ProfilePrefs; index is a position in the data, not on screen.
+        return ProfilePrefs.getStemPassen(app()).get(index).getAsJsonObject();
+    }
+
     @Test
     public void countsPerDistrictAreSentAndAMismatchOffersToCallTheDepot() {
         MenuActivity menu = home();
@@ -74,6 +79,10 @@
         assertEquals(CODE, sent.get("user").getAsString());
         assertEquals(241, sent.getAsJsonArray("stempas_rapportage").get(0).getAsJsonObject().get("geteld").getAsInt());
         assertEquals(150, backend.user(CODE).getAsJsonArray("stempassen").get(1).getAsJsonObject().get("geteld").getAsInt());
+        // The list is not scrolled, so rows 0 and 1 are data positions 0 and 1, and ProfilePrefs
+        // must keep the typed counts as well.
+        assertEquals(241, stored(0).get("geteld").getAsInt());
+        assertEquals(150, stored(1).get("geteld").getAsInt());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yesbutton).performClick();
@@ -108,6 +117,8 @@
         for (int i = 0; i < saved.size(); i++) {
             assertEquals("row " + i, i == typed, saved.get(i).getAsJsonObject().has("geteld"));
         }
+        // The district that gained a count must hold the value that was typed, not a stale one.
+        assertEquals(99, saved.get(typed).getAsJsonObject().get("geteld").getAsInt());
     }
 
     @Test
@@ -125,4 +136,21 @@
         assertTrue(backend.received("stempassen").isEmpty());
         assertFalse(ProfilePrefs.getStemPassen(app()).get(0).getAsJsonObject().has("geteld"));
     }
+
+    @Test
+    public void gereedWithTheSecondCountMissingSendsNothingButKeepsTheTypedCount() {
+        MenuActivity menu = home();
+        clickText(menu, "Berichten");
+        StempasActivity screen = next(menu, StempasActivity.class);
+
+        // Only row 0 is filled, so done must stop with the same dialog and send nothing, while the
+        // typed count stays stored for the first district and the second stays without one.
+        count(screen, 0).setText("241");
+        click(screen, R.id.btnStempasGereed);
+
+        assertEquals("Vull alle tellingen in", dialogText());
+        assertTrue(backend.received("stempassen").isEmpty());
+        assertEquals(241, stored(0).get("geteld").getAsInt());
+        assertFalse(stored(1).has("geteld"));
+    }
 }
